The speech helper copies both the female and the male offline voice models to storage, but the engine is always fixed to the female speaker and the female model. Nothing in the app can choose the male voice, so that copied file is never used. Callers need a way to switch between the ordinary female and male voice at runtime, with online and offline synthesis kept on the same voice. A failed switch must not leave the two out of step. Until a caller asks for a change, the behaviour stays as it is today.

Right now `initSynthesizer` hard-codes the voice in two places. `PARAM_TTS_SPEECH_MODEL_FILE` is pointed at `ttsDir + "/" + femaleModelFileName`, and `PARAM_SPEAKER` is set to "0", which the comment next to it calls the ordinary female voice. `logEngineInfo` likewise always reports on the female model. Yet `prepareFiles` copies `maleModelFileName` out of the assets as well. The male model reaches storage but the engine is never told about it, and a user who wants a male voice has no way to get one.

The engine runs in mixed mode, so the voice is really two things. The speaker parameter is what online synthesis uses. The speech model file is what the offline engine uses. If only the speaker changed, the voice would flip between male and female depending on whether the network answers. That is worse than having no option at all. So one switch has to move both together, and the state behind it has to be a single piece of truth: a boolean `useMaleVoice`, starting out false.

I derive the speaker string and the speech model path from that flag through two small private helpers, `getSpeaker` and `getSpeechModelPath`. `initSynthesizer` and `logEngineInfo` then use those helpers instead of the hard-coded female values. Because the flag starts false, the first setup is exactly what it is today: speaker "0" and `.../baiduTTS/bd_etts_speech_female.dat`. I also considered a constructor argument or a second singleton, but `getInstance()` takes no parameters. `MainActivity` and the push receivers call it without any, and those calls have to keep working unchanged. So the choice has to be a runtime call on the existing instance.

The public entry point is `setMaleVoice(boolean)`, with `isMaleVoice()` to read the current choice back. After `initTts` has run, changing `PARAM_TTS_SPEECH_MODEL_FILE` probably does not reload anything in the offline engine. That is why the switch calls the synthesizer's `loadModel` with the new speech model path and the same text model path. Setting the speaker parameter goes through `setParam`, the same way the file already does it. Asking for the voice already in use returns early, so repeated calls cost nothing and do not reload the model.

There is one edge case I care about. `copyAssetFile` only prints failures, so the male model file may be missing, and then `loadModel` fails. I treat a nonzero result as failure, which is probably the SDK's convention and still has to be checked against its documentation. On failure the flag goes back to the previous value and the speaker parameter is reset to match, so online and offline stay on the same voice. The result is logged either way through the existing `log`. Both public methods are `synchronized`, because the push receivers and the adapter may call into the manager from different threads. A concurrent toggle must not interleave the flag flip with the parameter and model updates.

Here is an example. Today, `speak("你好")` always comes out with speaker "0" and the female model, whatever the user prefers. With the new lines, a call to `setMaleVoice(true)` first sets `PARAM_SPEAKER` to "1". It then calls `loadModel(".../baiduTTS/bd_etts_speech_male.dat", ".../baiduTTS/bd_etts_text.dat")`, and if that returns 0 the next `speak` uses the male voice both online and offline. If the male file never got copied and `loadModel` returns an error, the flag reverts to false and the speaker goes back to "0". `isMaleVoice()` then reports false, and speech stays female. A second `setMaleVoice(false)` in that state returns immediately.

Other things have to change with it. The comment on the speaker line in `initSynthesizer` no longer holds once the value comes from the flag, so I move the explanation of "0" and "1" into `getSpeaker`. The comment inside `logEngineInfo` says it logs the female model, which will no longer always be true, so it should describe the current voice model instead. The file header and the order of `prepareFiles` and `initSynthesizer` stay as they are. Nothing about `speak` or `getInstance` changes for existing callers.

A test, in the style of `PushJobsTest`, can reset the static `instance` field and pin several points. A fresh instance reports `isMaleVoice()` as false. Switching to male with a stubbed synthesizer issues speaker "1" and loads the male model path. A stubbed failing `loadModel` leaves the flag false and the speaker at "0". Requesting the current voice does not call `loadModel` at all.

@@ -42,6 +42,10 @@
      * prepareFiles reads the assets.
      */
     private Context context = YCApplication.getInstance();
+    /**
+     * Which speaker and offline voice model the engine uses; starts with the female voice.
+     */
+    private boolean useMaleVoice = false;
     private static TtsManager instance = null;
 
     /**
@@ -69,6 +73,39 @@
      */
     public void speak(String text) {
         synthesizer.speak(text);
+    }
+
+    /**
+     * 切换发音人，true为普通男声，false为普通女声。
+     * Switches both the speaker and the offline voice model, so online and offline synthesis use
+     * the same voice. Choosing the voice already in use does nothing; if the model cannot be
+     * loaded the previous voice is kept.
+     */
+    public synchronized void setMaleVoice(boolean male) {
+        if (male == useMaleVoice) {
+            return;
+        }
+        useMaleVoice = male;
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, getSpeaker());
+        int result = synthesizer.loadModel(getSpeechModelPath(), ttsDir + "/" + textModelFileName);
+        log("loadModel speechModel=" + getSpeechModelPath() + " result=" + result);
+        if (result != 0) {
+            useMaleVoice = !male;
+            synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, getSpeaker());
+        }
+    }
+
+    public synchronized boolean isMaleVoice() {
+        return useMaleVoice;
+    }
+
+    private String getSpeaker() {
+        // 发音人'0'：普通女声，'1'：普通男声
+        return useMaleVoice ? "1" : "0";
+    }
+
+    private String getSpeechModelPath() {
+        return ttsDir + "/" + (useMaleVoice ? maleModelFileName : femaleModelFileName);
     }
 
     /**
@@ -162,15 +199,15 @@
         // 文本模型文件路径 (离线引擎使用)
         synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, ttsDir + "/" + textModelFileName);
         // 声学模型文件路径 (离线引擎使用)
-        synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, ttsDir + "/" + femaleModelFileName);
+        synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, getSpeechModelPath());
         // 本地授权文件路径
         synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_LICENCE_FILE, ttsDir + "/" + licenseFileName);
 
         // 请替换为语音开发者平台上注册应用得到的App ID
         synthesizer.setAppId("YOUR_APP_ID");
         synthesizer.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY");
-        // 发音人'0'：普通女声
-        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        // 发音人与当前声学模型一致
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, getSpeaker());
         // Mixed mode lets the engine combine online synthesis with the offline model files set
         // above.
         synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
@@ -196,12 +233,12 @@
      * 打印引擎信息
      */
     private void logEngineInfo() {
-        // Logs engine versions and the model info of the text model and the female voice model the
+        // Logs engine versions and the model info of the text model and the current voice model the
         // engine was given.
         log("EngineVersioin=" + SynthesizerTool.getEngineVersion());
         log("EngineInfo=" + SynthesizerTool.getEngineInfo());
         log("textModelInfo=" + SynthesizerTool.getModelInfo(ttsDir + "/" + textModelFileName));
-        log("speechModelInfo=" + SynthesizerTool.getModelInfo(ttsDir + "/" + femaleModelFileName));
+        log("speechModelInfo=" + SynthesizerTool.getModelInfo(getSpeechModelPath()));
     }
 
     private void log(String message) {
